The only way to get at the content of a file-backed chunk is getBytes, which allocates an array as long as the chunk. Code that merely passes the content on to an output stream must hold all of it in memory. Callers should be able to copy a chunk to an output stream using a small, bounded amount of memory.

Reading is also too strict: getBytes fails when a single skip or read delivers less than asked, even if the rest of the range is there. Only a range that really cannot be read should fail, with today's messages.

The header comment says this class exists so that content is not held in memory, and that holds until somebody wants the content. Then getBytes allocates new byte[length] and fills it in one go. For a consumer that needs an array, such as hashing or comparing, that is right. For a consumer that only hands the bytes to a file or another stream, it undoes the point of the class, because the cost in heap grows with the chunk.

The second weakness sits in how getBytes reads. It calls f.skip(startOffset) once and throws "could not skip to correct position" if the result differs from startOffset. Then it calls f.read(bytes) once and throws if the count differs from length. The stream contract allows both calls to do less than requested without anything being wrong. On an ordinary local file this probably rarely shows, but a copy loop makes many more reads than one, so I don't want to build it on the assumption that a single call always delivers everything.

So I want two things that belong together: a way to copy the range to an OutputStream through a fixed buffer, and one set of positioning and reading rules that both ways of reading use. If the copy had its own loop while getBytes kept the single calls, the same chunk could be copied successfully and yet fail when fetched as an array, which would be hard to explain.

The new public method is writeTo(OutputStream out). An alternative would be to return an InputStream limited to the range. That is more flexible, but it needs a wrapper that counts bytes across every read variant, and it makes each caller responsible for closing the file. With writeTo the file is opened and closed inside one call, with FileUtil.closeFileInputStream in a finally block, so no handle escapes. Copying through file channels would also work, but it brings in a second way of reading next to the stream that getBytes already uses, for no gain I can point to here.

The buffer is the smaller of length and 8192 bytes. Take a chunk with startOffset 4096 and length 20000 in a file that is long enough. Today the only route is getBytes, which allocates 20000 bytes. With writeTo the same content goes out as three writes of 8192, 8192 and 3616 bytes, and the array never grows past 8192. A chunk of 1024 bytes gets a buffer of 1024 and a single write, so small chunks pay nothing extra.

Positioning moves into skipToStartOffset, which keeps skipping until nothing of the offset remains and throws the existing message only when a skip makes no progress. I loop while the remainder is not zero, rather than while it is positive, on purpose. A negative offset would otherwise slip through and read from the start of the file. With this condition the negative value still reaches f.skip, as it does now, and whatever the stream says about it still surfaces.

Reading moves into readFully, which fills the requested part of an array and gives up only when the stream reports its end. Suppose a read for a chunk of 1024 bytes returns 600 and the remaining 424 are available on the next call. The present code throws with "result:600" although the data is fine. The new code asks again and returns the full array. That is the one difference a getBytes caller can notice, along with the same tolerance for a skip that needs more than one call.

Real truncation must look exactly as it does today, including the number at the end of the message. Take a file of 5000 bytes and a chunk at 4096 with length 1024. The present read returns 904, and the message says it failed to read 1024 bytes at offset 4096 and ends with "result:904". The new loop reads 904 bytes, meets the end of the file on the following read and reports the total, 904. If the range begins at or past the end, the present read returns -1 and that value is printed. A plain total would print 0 instead, so readFully reports -1 when not a single byte of the chunk was read.

In the copy, that total has to count the whole chunk and not just the current buffer, which is why readFully takes the number of bytes already read. With the 20000 byte chunk at 4096 and a file of only 15000 bytes, the first 8192 bytes are written, the second request gets 2712 and then the end, and the message ends with "result:10904", the same figure getBytes gives. By then 8192 bytes have already gone to the caller's stream. That comes with streaming, so the method comment says it outright: the parts read before a failure may already have been written.

Errors need a decision. getBytes turns an IOException into a RuntimeException carrying the read failure message, and I leave that as it is. writeTo can fail on either side, and wrapping a full target disk in a text that begins with "Failed to read" would mislead. Since it is a new method it can simply declare IOException and let the original exception through. A file that ends early still throws the RuntimeException with the familiar message, because that comes from the shared reading code.

writeTo leaves the output stream open and does not flush it. The caller opened it and may well append several chunks in a row, so closing it after the first would be wrong. A chunk of length zero opens the file, positions it and writes nothing, and getBytes still returns an empty array for it, since a loop that wants zero bytes never runs.

The scanning and update code builds these chunks from a file, an offset, a length and a hash, and neither the constructors nor the accessors need to change for this. The class is also mapped to JSON, so the new method must not look like a property. writeTo has no getter name, so as far as I know Jackson ignores it. I still have to check that the superclass and the interface don't already declare something by that name. The header comment mentions only getBytes as the moment of reading, so it has to cover both methods.

Tests should pin the copy against getBytes for lengths around the buffer size: 0, 1, 8191, 8192, 8193 and 20000, each at a nonzero offset with different bytes on both sides of the range, so that an error of one byte shows. Further cases are the truncated file with its exact "result:904" text for both methods, a range starting past the end with "result:-1", and an output stream that throws, whose own IOException must arrive unwrapped. One more should confirm that the output stream is not closed after a successful copy.

@@ -1,8 +1,9 @@
 /*
- * Points at a byte range of a file on disk and reads it only when getBytes is called, so the
- * content is not held in memory. The file-based constructor validates the hash and treats the
- * chunk as stored, setting compressed length equal to length; the JSON creator takes every value
- * as given. getBytes opens the file afresh on each call.
+ * Points at a byte range of a file on disk and reads it only when getBytes or writeTo is called,
+ * so the content is not held in memory. The file-based constructor validates the hash and treats
+ * the chunk as stored, setting compressed length equal to length; the JSON creator takes every
+ * value as given. getBytes returns the whole range as one array, writeTo copies it to a stream
+ * piece by piece. Both open the file afresh on each call.
  */
 package com.nornetec.chops.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
 
 public class FileSystemChunk extends AbstractChunk implements ChunkWithBytes {
     private final static Logger log = LoggerFactory.getLogger(FileSystemChunk.class);
+    // writeTo holds at most this many bytes of the chunk in memory at a time.
+    private final static int COPY_BUFFER_SIZE = 8192;
     private final File file;
     private final int length;
     private final long startOffset;
@@ -77,21 +81,41 @@
             f = new FileInputStream(file);
             byte[] bytes = new byte[length];
             // For example, startOffset 4096 and length 1024 skip 4096 bytes and then read bytes
-            // 4096 to 5119. A short skip or short read throws instead of returning partial data.
-            long skipped = f.skip(startOffset);
-            if (startOffset != skipped) {
-                throw new RuntimeException("could not skip to correct position");
-            }
-            int count = f.read(bytes);
-            if (count != length) {
-                throw new RuntimeException(getReadFailMessage() + " result:" + count);
-            }
+            // 4096 to 5119. A file that ends too early throws instead of returning partial data.
+            skipToStartOffset(f);
+            readFully(f, bytes, length, 0);
             return bytes;
         } catch (IOException e) {
             throw new RuntimeException(getReadFailMessage(), e);
         } finally {
             // Runs on success and on every failure, including when opening the file threw and f is
             // still null.
+            FileUtil.closeFileInputStream(f);
+        }
+    }
+
+    /**
+     * Copies the content of this chunk to the stream through a buffer of limited size, so a large
+     * chunk never has to fit in memory as a whole. The stream is neither flushed nor closed. If the
+     * file ends before the chunk does, this throws the same exception as getBytes, and the parts
+     * read up to then may already have been written.
+     *
+     * @throws IOException if the file cannot be opened or read, or if writing to the stream fails
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        FileInputStream f = null;
+        try {
+            f = new FileInputStream(file);
+            skipToStartOffset(f);
+            byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+            int copied = 0;
+            while (copied < length) {
+                int count = Math.min(buffer.length, length - copied);
+                readFully(f, buffer, count, copied);
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        } finally {
             FileUtil.closeFileInputStream(f);
         }
     }
@@ -104,6 +128,21 @@
         return "Failed to read " + length + " bytes from " + file + " at offset " + startOffset;
     }
 
+    // Fills the first wanted bytes of buffer, however many reads that takes. alreadyRead counts the
+    // bytes of this chunk read before, so that the message gives the total for the whole chunk.
+    private void readFully(FileInputStream f, byte[] buffer, int wanted, int alreadyRead) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            int count = f.read(buffer, filled, wanted - filled);
+            if (count < 0) {
+                // -1 means that the file ends before the first byte of the chunk.
+                int total = alreadyRead + filled;
+                throw new RuntimeException(getReadFailMessage() + " result:" + (total == 0 ? -1 : total));
+            }
+            filled += count;
+        }
+    }
+
     @Override
     public ChunkHash getHash() {
         return hash;
@@ -112,6 +151,19 @@
     @Override
     public int getLength() {
         return length;
+    }
+
+    // A single skip may stop short, so this goes on until the whole offset is covered and throws
+    // only when a skip makes no progress.
+    private void skipToStartOffset(FileInputStream f) throws IOException {
+        long remaining = startOffset;
+        while (remaining != 0) {
+            long skipped = f.skip(remaining);
+            if (skipped == 0) {
+                throw new RuntimeException("could not skip to correct position");
+            }
+            remaining -= skipped;
+        }
     }
 
     public long getStartOffset() {
